When a check in the descriptor round-trip tests fails, the report shows only bare values such as "expected: <0> but was: <1>", and a text-format parse failure shows only the parser's message. Nothing says which message type failed, which field numbers went unknown, which fields differ, or what text was parsed. Failures should name the type and show that evidence so a schema mismatch can be traced.

Both parameterized tests run one list of thirteen messages, and every assertion in them is a plain assertEquals with no message. The test display name is the argument's toString, which is the multi-line text format. That is a poor way to tell a bond apart from a portfolio request. The first test checks five things in turn: no unknown fields, equal counts of set fields, equality of the dynamic and generated messages, equal byte strings, and conversion back to the generated class. When the unknown-field check fails it reports only the count. For a type that wrote field number 7 without declaring it, the report today is "expected: <0> but was: <1>". The one fact that matters, the number 7, is dropped. The set-field count check has the same problem: it gives two sizes and not the fields behind them.

I want each failure to carry the descriptor's full name and the evidence that explains it. For unknown fields that is the key set of read.getUnknownFields().asMap(), so the same case now reads "<type> wrote field numbers its descriptor does not declare: [7]". For the set-field count it is the key sets of both getAllFields maps. FieldDescriptor prints its full name, so the two lists can be compared by eye. The remaining three checks only need the type name and a short phrase for the step that failed. I use the Supplier<String> overloads of assertEquals. That way the key sets and strings are built only when an assertion fails, and the passing runs stay as cheap as they are now.

I thought about switching the provider to named arguments so that display names carry the type. That would change what messages() returns and how the cases are listed. It would also still give no reason for the failure, so assertion messages are the smaller and more useful step.

In the text-format test, TextFormat.merge throws a ParseException on unreadable text, and the test fails with only the parser's message. I keep the printed text in a local variable. I catch TextFormat.ParseException and rethrow it as an AssertionError that names the type, keeps the parser's message, appends the text, and chains the original exception as the cause. The test still fails exactly when it failed before. The final equality check gets the type and the text as well, so a mismatch after a successful parse shows what was read. The comment that says the ParseException fails the test has to be reworded to describe the rethrow.

No check is loosened: every assertion keeps its expected and actual values, and the parse failure still fails the test. Because the messages are built in lambdas, the lambdas only capture effectively final locals (message, read, type, text). That keeps them legal Java. No new import is needed, since TextFormat is already imported and AssertionError is in java.lang.

@@ -72,23 +72,31 @@
     @ParameterizedTest
     @MethodSource("messages")
     void bytesReadBackThroughTheDescriptor(Message message) throws Exception {
+        // Every failure names the message type, since the display name is the long text form.
+        String type = message.getDescriptorForType().getFullName();
         // DynamicMessage reads the bytes using only the descriptor. A field number the descriptor
         // does not declare would be kept as an unknown field rather than read as a known one.
         DynamicMessage read = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
 
         // Zero unknown fields means every field number the generated class wrote is declared in
-        // its descriptor.
-        assertEquals(0, read.getUnknownFields().asMap().size());
+        // its descriptor. On failure the undeclared field numbers are listed.
+        assertEquals(0, read.getUnknownFields().asMap().size(),
+                () -> type + " wrote field numbers its descriptor does not declare: "
+                        + read.getUnknownFields().asMap().keySet());
         // getAllFields lists only the fields that are set, so equal counts show no field was lost
-        // or added on the generic read.
-        assertEquals(message.getAllFields().size(), read.getAllFields().size());
-        assertEquals(message, read);
+        // or added on the generic read. On failure both sets of field names are listed.
+        assertEquals(message.getAllFields().size(), read.getAllFields().size(),
+                () -> type + " set fields differ; generated " + message.getAllFields().keySet()
+                        + ", dynamic " + read.getAllFields().keySet());
+        assertEquals(message, read, () -> type + " differs after the generic read");
         // Comparing byte strings as well as messages checks that the dynamic copy writes back
         // exactly the bytes it was read from.
-        assertEquals(message.toByteString(), read.toByteString());
+        assertEquals(message.toByteString(), read.toByteString(),
+                () -> type + " dynamic copy writes different bytes");
         // Merging the dynamic message into a builder of the generated type turns it back into the
         // generated class, which must equal the original.
-        assertEquals(message, message.newBuilderForType().mergeFrom(read).build());
+        assertEquals(message, message.newBuilderForType().mergeFrom(read).build(),
+                () -> type + " does not convert back to the generated class");
     }
 
     @ParameterizedTest
@@ -96,10 +104,18 @@
     void textFormReadsBackEqual(Message message) throws Exception {
         Message.Builder builder = message.newBuilderForType();
 
+        String type = message.getDescriptorForType().getFullName();
+        String text = message.toString();
+
         // toString gives the text format. TextFormat.merge parses that text into the empty builder
-        // and throws a ParseException on any text it cannot read, which fails the test.
-        TextFormat.merge(message.toString(), builder);
+        // and throws a ParseException on any text it cannot read. That is rethrown as an
+        // AssertionError naming the type and showing the text, which fails the test.
+        try {
+            TextFormat.merge(text, builder);
+        } catch (TextFormat.ParseException e) {
+            throw new AssertionError(type + " text form does not parse: " + e.getMessage() + "\n" + text, e);
+        }
 
-        assertEquals(message, builder.build());
+        assertEquals(message, builder.build(), () -> type + " text form reads back different:\n" + text);
     }
 }
